The HLPS indicator draws only the high and the low line. Someone who wants to see where the chart sits inside that range, for instance its midpoint, has to judge the distance by eye. Please add a third line between the two, halfway by default, with its position adjustable in whole percent from 1 to 99, measured from the low line up to the high line. It should appear along with the others and always agree with them. The two existing lines, the Sessions setting and the indicator's name parts must stay as they are.

The indicator registers two components, High PS and Low PS, both of the "Lines" kind, and one property, Sessions, which defaults to 3 and runs from 1 to 20. The values come from a highest and a lowest calculator over the chart's start-time series. Together they mark the edges of a range, but nothing marks a position inside it. The gap is one of function: there is no third component to draw, and no setting that says where such a line would lie.

I want one extra component, Level PS, and one integer property, Level Percent, with default 50 and bounds 1 and 99. A fixed midpoint would be smaller, but anyone interested in a quarter or three-quarter level would need yet another component for each. One percentage covers all of these. I leave out 0 and 100 because there the new line would just lie on top of Low PS or High PS. The name says Level and not Mid because the line is only in the middle at the default.

The formula is low plus the distance from low to high, times the percentage, divided by 100.0. The floating-point divisor matches the double values around it, and the integer percentage is multiplied into a double first, so nothing is truncated. With a high of 120 and a low of 100, the default gives 110 and a setting of 25 gives 105. Today there is no such component to ask for, and a name the method does not know ends up as NaN, as the comment below the branches says. When high and low are equal, for example both 100, the distance is zero and the level is 100 for every percentage.

For the inputs I could call highPsCalc and lowPsCalc again with the same session length. I prefer to ask computeComponentValue for High PS and Low PS. Values are cached per key and component name, so if the outer lines have already been worked out for a key, the level uses exactly those numbers, and if not, they are stored under their own names for later. That keeps the level in agreement with what is drawn and leaves the choice of calculator in one place. The nested calls only ever ask for the two outer names, so they cannot loop back to the level.

Failures fit in without extra handling. If working out an outer line throws, the nested call reports it through ErrorReporter and returns the value it held, normally NaN. NaN then carries through the arithmetic, so the level is NaN too and no misleading line position appears. The report text is general to the components, so it still reads correctly for the new one.

The existing behaviour needs some care. I register the new component after Low PS and the new property after Sessions, so the existing order holds. I do not add the percentage as a name part, because that would probably change the label of every chart already using the indicator. The visible consequence is that the registry's plain new HighLowPreviousSettlement() now yields an indicator with a third line. That is what is being asked for, and the constructor signature does not change. Gray with width 1 and the "Continuous" style sets the line apart from the red Low PS line while using only a style string already in use here.

One point still has to be checked: whether changing a property clears the cached values. Sessions needs the same thing, since its value decides the outer lines, so the chart framework probably recalculates on any property change. If it does not, a new percentage would leave old level values in place, just as a new session count would leave old highs and lows.

A test should pin the level at 50 and 25 percent for a known high and low, the equal case, and NaN when an outer value is NaN. It should also ask for the level before either outer line and confirm that High PS and Low PS then return the same values as when they are asked for first. The header comment speaks of two lines, so it has to describe the third line and its setting as well.

@@ -1,7 +1,9 @@
 /*
- * Draws two lines, High PS and Low PS, from a HighestValue and a LowestValue calculator over the
- * chart's start-time series. The Sessions count runs from 1 to 20, default 3. Values are cached
- * per key and component name through getValue and putValue.
+ * Draws three lines. High PS and Low PS come from a HighestValue and a LowestValue calculator
+ * over the chart's start-time series. Level PS lies between them, at Level Percent of the way
+ * from Low PS up to High PS. The Sessions count runs from 1 to 20, default 3. Level Percent runs
+ * from 1 to 99, default 50. Values are cached per key and component name through getValue and
+ * putValue.
  */
 package CVS.indicators;
 
@@ -30,8 +32,11 @@
 		setDescription("High/Low Previous Settlement");
 		addComponent("High PS", "Lines");
 		addComponent("Low PS", "Lines");
+		addComponent("Level PS", "Lines");
 		PropertyFactory factory = PropertyFactory.getInstance();
 		addProperty(factory.intProperty("Sessions", 3, 1, 20));
+		// 0 and 100 are left out: there Level PS would only cover Low PS or High PS.
+		addProperty(factory.intProperty("Level Percent", 50, 1, 99));
 		addNamePart("Sessions");
 		// Color Settings:
 		setComponentProperty("High PS", "Line Color", new Color(0, 50, 154));
@@ -40,6 +45,9 @@
 		setComponentProperty("Low PS", "Line Color", Color.RED);
 		setComponentProperty("Low PS", "Line Width", (Integer) 1);
 		setComponentProperty("Low PS", "Line Style", "Continuous");
+		setComponentProperty("Level PS", "Line Color", Color.GRAY);
+		setComponentProperty("Level PS", "Line Width", (Integer) 1);
+		setComponentProperty("Level PS", "Line Style", "Continuous");
 	}
 
 	@Override
@@ -81,6 +89,10 @@
 				{
 					value = lowPsCalc.lowestValue(key, length.intValue());
 				}
+				else if (componentName.equals("Level PS"))
+				{
+					value = levelBetweenLines(key);
+				}
 			}
 			// Runs on cache hits too, writing back the same value. An unknown component name
 			// stores NaN.
@@ -93,4 +105,17 @@
 		}
 		return value;
 	}
+
+	/*
+	 * Returns the Level PS value for the key. Both outer lines are taken through
+	 * computeComponentValue, so cached values are used as they are and missing ones are stored
+	 * under their own names. If either line is NaN, the result is NaN too.
+	 */
+	private double levelBetweenLines(Object key)
+	{
+		Integer percent = (Integer) getProperty("Level Percent").getValue();
+		double high = computeComponentValue("High PS", key);
+		double low = computeComponentValue("Low PS", key);
+		return low + (high - low) * percent.intValue() / 100.0;
+	}
 }
